The handwriting recognition path spells out the same background recognition call twice, once for a loaded engine and once for one still loading. The step that runs it also mixes opening the model, classifying and timing around repeated checks of one flag. Make this flow simpler and free of the repetition, so a later adjustment cannot reach only one path. Candidates, logs, timing and retry behaviour must stay exactly as they are.

In `recognize`, the line `worker.execute { run(c, strokes, ref, completion) }` appears twice: inside the second callback of `EngineLoader.whenLoaded`, and again after the early return for the loaded case. Both mean the same thing, but nothing ties them together. If `run` gains a parameter the compiler catches a missed copy, yet a change such as wrapping the call or altering an argument could easily land in only one. `run` has a related problem: it tests `opened` to decide whether to open the model, tests it again to log a failure, and a third time to choose between classifying and an empty list, with the timing start in between.

I give the submission one definition, a local function in `recognize` that captures `c`, `strokes`, `ref` and `completion`, and let both branches call it. I could hand every request to `whenLoaded` and drop the check on `loaded`, but that relies on how it treats an engine that is already loaded, which I would have to verify first. Keeping the check avoids the question. I also keep a lambda in the second callback position instead of passing a function value, so the call has the same shape as today.

For `run`, opening moves into a helper that returns whether the model is usable, and turning the native text into a candidate list moves into another. The placement of the clock matters here: the open has to finish before `t0` is taken, otherwise the first recognition would report the model load as recognition time. So `run` stores the answer in `ready` first, starts the clock, and only then classifies. Calling the opening helper directly inside the `if` would be shorter but would quietly change what the logged milliseconds mean.

Take a missing model file, where `model` is null. Today `opened` becomes false, the error `手写模型打不开：null` is logged, and `result` is an empty list. With the helpers the same assignment and message happen, `ready` is false, and `result` is again empty. Because `opened` stays false, the next request tries to open again, as it does now. For a successful case, suppose `classify` returns `天\n夫\n`: splitting gives three pieces, the empty last one is filtered out, and `preferCommon` receives 天 and 夫 in that order, both before and after. When the model is already open, the helper returns at once and no file lookup takes place.

The handwriting pad calls `recognize` with its ink text, its height and a trailing lambda, so the signature stays untouched and that call needs no change. A test worth having would pin that a failed open yields an empty list and is attempted again on the next request, and that a request made before loading still reaches the same recognition step afterwards. That probably needs stand-ins for the engine loader and the native model, so I leave it out of this cleanup.

@@ -36,14 +36,13 @@
     /** 把笔画串 [strokes] 交给手写引擎,回候选(首选最靠前)。随后台线程,结果回主线程。 */
     fun recognize(ctx: Context, strokes: String, ref: Float, completion: (List<String>) -> Unit) {
         val c = ctx.applicationContext
+        fun submit() = worker.execute { run(c, strokes, ref, completion) }
         // 引擎未载入时交给 EngineLoader:第一个回调回空候选,第二个在载入后照常识别。
-        if (!EngineLoader.loaded) {
-            EngineLoader.whenLoaded({ main.post { completion(emptyList()) } }) {
-                worker.execute { run(c, strokes, ref, completion) }
-            }
-            return
+        if (EngineLoader.loaded) {
+            submit()
+        } else {
+            EngineLoader.whenLoaded({ main.post { completion(emptyList()) } }) { submit() }
         }
-        worker.execute { run(c, strokes, ref, completion) }
     }
 
     // 候选改成常用字优先:若首选不是 GB2312 常用字(首字节 0xb0-0xd7 区)而前三内有则挪前,其余顺序不动。
@@ -61,20 +60,28 @@
         return b.size == 2 && (b[0].toInt() and 0xff) in 0xb0..0xd7
     }
 
+    /** 需要时打开手写模型,返回模型是否可用。 */
+    private fun ensureOpened(ctx: Context): Boolean {
+        if (opened) return true
+        val model = EngineLoader.extractedFile(ctx, "handwriting-zh_CN.model")
+        // A missing file or a failed open leaves opened false, so the next call tries to open
+        // the model again.
+        opened = model != null && NativeHandwriting.open(model.absolutePath)
+        if (!opened) Log.e("Midoo", "手写模型打不开：$model")
+        return opened
+    }
+
+    private fun classify(strokes: String, ref: Float): List<String> {
+        // 最多取 24 个候选,一行一个
+        val lines = NativeHandwriting.classify(strokes, ref, 24).split('\n')
+        return preferCommon(lines.filter { it.isNotEmpty() })
+    }
+
     private fun run(ctx: Context, strokes: String, ref: Float, completion: (List<String>) -> Unit) {
-        if (!opened) {
-            val model = EngineLoader.extractedFile(ctx, "handwriting-zh_CN.model")
-            // A missing file or a failed open leaves opened false, so the next call tries to open
-            // the model again.
-            opened = model != null && NativeHandwriting.open(model.absolutePath)
-            if (!opened) Log.e("Midoo", "手写模型打不开：$model")
-        }
+        // Opened before the clock starts, so the logged time covers recognition only.
+        val ready = ensureOpened(ctx)
         val t0 = SystemClock.elapsedRealtime()
-        val result = if (opened) {
-            // 最多取 24 个候选,一行一个
-            NativeHandwriting.classify(strokes, ref, 24).split('\n').filter { it.isNotEmpty() }
-                .let(::preferCommon)
-        } else emptyList()
+        val result = if (ready) classify(strokes, ref) else emptyList()
         val ms = SystemClock.elapsedRealtime() - t0
         // 识别耗时日志
         Log.i("Midoo", "手写识别 ${ms}ms 笔画=${strokes.count { it == '|' } + 1} 首选=${result.firstOrNull()}")
